Archive entries keep every id (id, uid, qid, tempid, locid, categoryid) as raw text, and pre_audit_id can arrive as null, a string, a number such as 5.0, or a map. Every screen that needs a number has to parse these values itself. A plain Integer.parseInt fails on null or "12.0", and sorting by the text puts "10" before "9". The archive model should offer the ids as whole numbers, with no value when an id is missing or not numeric. It should also read pre_audit_id safely and sort entries by numeric id in either direction. The existing text getters must keep working unchanged.

This class is the Gson model for one archive entry. All of its ids are declared as String, so a JSON number like 12 lands as "12". The class header says plainly that callers who compare or sort by these ids must parse them first. Right now the class offers nothing to help with that. The adapter shows the cost: it calls Integer.parseInt(item.getId()) to get a delete id. That throws NumberFormatException when the id is null, has spaces around it, or arrives as "12.0". Each caller that needs a number ends up writing its own parsing, and will probably get the edge cases wrong in its own way.

The pre_audit_id field is worse. It is typed as Object, so Gson decides its Java type from the token. Its own comment lists the outcomes: null, a String, a Double such as 5.0, or a map. Code that wants the id as a number has to check instanceof, cast, and turn 5.0 into 5. Its comment then tells readers to do that checking themselves.

I want the model to do this once, in the class that owns the data. The plan has four parts. First, one private parser that turns id text into a Long. Second, a public AsLong getter next to each id getter: getIdAsLong, getUidAsLong, getQidAsLong, getTempidAsLong, getLocidAsLong and getCategoryidAsLong. Third, a getPreAuditIdAsLong that handles whatever token filled the Object field. Fourth, two static comparators, BY_ID_ASCENDING and BY_ID_DESCENDING, for ordering entries by numeric id. The String fields, their SerializedName keys and the existing getters and setters stay exactly as they are. That keeps the stored format and Gson mapping untouched, and the adapter's getId() calls still get the same text.

Another option is to change the id fields to long or Long and let Gson parse them. I reject that for three reasons. It changes what getId() returns, and the adapter builds a file name from it by string concatenation. It also hands every format problem to Gson, which throws on a non-numeric string and fails the whole list instead of one entry. And it would break setId(String) for any caller. Keeping the text and adding number views beside it is the compatible route.

The parser, parseWholeNumber, returns null for null or blank text. Otherwise it trims the text and tries Long.valueOf. If that fails, it falls back to BigDecimal with longValueExact. The fallback accepts decimal forms whose fraction is zero, so "12.0" gives 12. It rejects "12.5" and values beyond the long range, because longValueExact throws ArithmeticException, which I catch together with NumberFormatException. I use Long rather than int because a long covers any id the server is likely to send. I return a boxed Long so that null can mean "no usable id"; a sentinel like -1 or 0 could be mistaken for a real value. Negative numbers such as "-3" parse, and so do exponent forms such as "1e3", which BigDecimal reads as 1000. Both are unlikely for ids, but they are legitimate whole numbers, so I accept them rather than add more rules.

For pre_audit_id, I hand the parser either the String itself or the Number's toString. A Double 5.0 prints as "5.0", which the BigDecimal fallback turns into 5. An Integer or Long set through setPreAuditId prints without a fraction and goes through Long.valueOf. A Gson lazily parsed number prints its original text. NaN prints as "NaN", which BigDecimal rejects, so it gives null. A map, or any other object a caller stored through the setter, also gives null rather than a ClassCastException. So getPreAuditId still returns the raw Object, and the new getter is the safe numeric view.

For the comparators I write one private helper, compareIdText(first, second, largestFirst). When both ids parse, it compares the Long values and flips the sign when largestFirst is set. Long.compareTo returns -1, 0 or 1 here, so negating it is safe. When only one side parses, the numeric one comes first in both directions, because an entry without a usable id is not "largest" or "smallest". Leaving those entries at the end is the least surprising place. When neither parses, non-null text is ordered by String.compareTo and a missing id goes last. That way the order is total and every rule is applied the same way, as Collections.sort needs.

I write the comparators as anonymous Comparator classes rather than lambdas or Comparator.reversed(). That avoids depending on Java 8 library methods that an older Android API level may lack. It also matches the plain style of this file. They need a java.util.Comparator import, and the parser needs java.math.BigDecimal; both go next to the existing Gson import.

Here are two examples. Take three entries with ids "10", "9" and "abc", plus one with a null id. Sorting by getId() text today gives "10", "9", "abc", then whatever a null-tolerant comparator does with null; a naive compareTo throws. With BY_ID_ASCENDING the order is "9", "10", "abc", null. With BY_ID_DESCENDING it is "10", "9", "abc", null. For pre_audit_id, a JSON value of 5 decoded into the Object field comes back from getPreAuditId as the Double 5.0 today. getPreAuditIdAsLong gives 5. A JSON string "7" gives 7, a JSON null gives null, and a JSON object gives null.

Some edge cases are worth spelling out. "12" and "12.0" compare as equal, since both parse to 12. That is fine for sorting, and the class does not override equals, so no consistency-with-equals promise is broken. Text with inner spaces such as "1 2" fails both parses and is treated as non-numeric. A blank id is treated like a missing one for the numeric getters. In the comparator it counts as non-null text, so it sorts among the non-numeric entries before the nulls. A null ResultItem passed to a comparator still throws, as it would with any comparator on this list. I am not adding null guards for list elements, because that is outside this task.

Two comments must change with this. The class header currently says callers must parse ids before comparing. I rewrite it to say the plain getters still return the text, that the AsLong getters give the whole-number view or null, and that the two comparators sort by id as a number. The pre_audit_id field comment tells readers to check the type before casting. I keep the type description and add that getPreAuditIdAsLong does that checking when a whole number is wanted. The comment about option and status having no enforced values stays true, and I leave it alone.

Nothing else in the program has to change. The adapter's Integer.parseInt(item.getId()) still works as before. It could later move to getIdAsLong to cope with null or decimal ids, but that is the adapter's own decision. ArchiveResp still hands out a list of ResultItem, which callers can now sort with the new comparators.

A unit test should pin down the parser through the public getters. It should check that setId with "12", " 12 " and "12.0" all make getIdAsLong return 12, and that "12.5", "", "abc" and null give null. It should set preAuditId to a Double 5.0, a String "7", an Integer 3, a map and null, and expect 5, 7, 3, null and null. It should sort a list with ids "10", "9", "abc" and null under both comparators and check the exact orders above. Finally, it should confirm that getId still returns the original text, including "12.0", unchanged.

@@ -2,14 +2,42 @@
  * Describes one entry of a list decoded by Gson, mapping snake_case JSON keys such as
  * auditor_c_logo and l_name onto camelCase fields through SerializedName. Nearly every value is
  * typed as String, ids included, so a JSON number arriving for uid, qid, id, tempid, locid or
- * categoryid is kept as its text; for example, 12 becomes "12". Callers that compare or sort by
- * these ids must parse them first, because "10" sorts before "9" as text.
+ * categoryid is kept as its text; for example, 12 becomes "12". The plain getters still return
+ * that text. The AsLong getters read the same ids as whole numbers and give null when an id is
+ * missing or not numeric, and BY_ID_ASCENDING and BY_ID_DESCENDING sort entries by id as a
+ * number, because "10" sorts before "9" as text.
  */
 package com.miroLio.GetSet.ArchiveListing;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ResultItem{
+
+	/**
+	 * Orders entries by id as a number, smallest first, so "9" comes before "10". Entries whose id
+	 * is missing or not numeric come after all numeric ones, ordered by their text, with a missing
+	 * id last.
+	 */
+	public static final Comparator<ResultItem> BY_ID_ASCENDING = new Comparator<ResultItem>(){
+		@Override
+		public int compare(ResultItem first, ResultItem second){
+			return compareIdText(first.getId(), second.getId(), false);
+		}
+	};
+
+	/**
+	 * Orders entries by id as a number, largest first. Entries whose id is missing or not numeric
+	 * still come after all numeric ones, in the same order as in BY_ID_ASCENDING.
+	 */
+	public static final Comparator<ResultItem> BY_ID_DESCENDING = new Comparator<ResultItem>(){
+		@Override
+		public int compare(ResultItem first, ResultItem second){
+			return compareIdText(first.getId(), second.getId(), true);
+		}
+	};
 
 	@SerializedName("auditor_c_logo")
 	private String auditorCLogo;
@@ -35,7 +63,8 @@
 	/**
 	 * This is typed as Object, so Gson picks the Java type from the JSON token. A null stays null,
 	 * a string gives a String, a number gives a Double such as 5.0, and an object gives a map.
-	 * Readers must check the type before casting.
+	 * Readers must check the type before casting, or call getPreAuditIdAsLong when a whole number
+	 * is wanted.
 	 */
 	@SerializedName("pre_audit_id")
 	private Object preAuditId;
@@ -126,6 +155,21 @@
 		return preAuditId;
 	}
 
+	/**
+	 * Reads pre_audit_id as a whole number whatever JSON token carried it. A number such as 5.0
+	 * gives 5, a string is read the same way as an id text, and null, a map, any other object or
+	 * a number with a fraction gives null.
+	 */
+	public Long getPreAuditIdAsLong(){
+		if (preAuditId instanceof String){
+			return parseWholeNumber((String) preAuditId);
+		}
+		if (preAuditId instanceof Number){
+			return parseWholeNumber(preAuditId.toString());
+		}
+		return null;
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -158,6 +202,13 @@
 		return qid;
 	}
 
+	/**
+	 * Returns qid as a whole number, or null when it is missing or not numeric.
+	 */
+	public Long getQidAsLong(){
+		return parseWholeNumber(qid);
+	}
+
 	public void setUid(String uid){
 		this.uid = uid;
 	}
@@ -166,6 +217,13 @@
 		return uid;
 	}
 
+	/**
+	 * Returns uid as a whole number, or null when it is missing or not numeric.
+	 */
+	public Long getUidAsLong(){
+		return parseWholeNumber(uid);
+	}
+
 	public void setAuditedby(String auditedby){
 		this.auditedby = auditedby;
 	}
@@ -222,6 +280,14 @@
 		return id;
 	}
 
+	/**
+	 * Returns id as a whole number, or null when it is missing or not numeric. Unlike
+	 * Integer.parseInt on getId, this accepts surrounding spaces and a form such as "12.0".
+	 */
+	public Long getIdAsLong(){
+		return parseWholeNumber(id);
+	}
+
 	public void setTempid(String tempid){
 		this.tempid = tempid;
 	}
@@ -230,6 +296,13 @@
 		return tempid;
 	}
 
+	/**
+	 * Returns tempid as a whole number, or null when it is missing or not numeric.
+	 */
+	public Long getTempidAsLong(){
+		return parseWholeNumber(tempid);
+	}
+
 	public void setLocid(String locid){
 		this.locid = locid;
 	}
@@ -238,6 +311,13 @@
 		return locid;
 	}
 
+	/**
+	 * Returns locid as a whole number, or null when it is missing or not numeric.
+	 */
+	public Long getLocidAsLong(){
+		return parseWholeNumber(locid);
+	}
+
 	public void setCategoryid(String categoryid){
 		this.categoryid = categoryid;
 	}
@@ -246,6 +326,13 @@
 		return categoryid;
 	}
 
+	/**
+	 * Returns categoryid as a whole number, or null when it is missing or not numeric.
+	 */
+	public Long getCategoryidAsLong(){
+		return parseWholeNumber(categoryid);
+	}
+
 	public void setStatus(String status){
 		this.status = status;
 	}
@@ -269,4 +356,55 @@
 	public String getOption(){
 		return option;
 	}
+
+	/**
+	 * Reads an id kept as text as a whole number. Surrounding spaces are ignored, and a decimal
+	 * form whose fraction is zero, such as "12.0", is read as 12. Returns null when the text is
+	 * null, blank, not a whole number or too large for a long.
+	 */
+	private static Long parseWholeNumber(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException ignored){
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			return new BigDecimal(trimmed).longValueExact();
+		} catch (NumberFormatException | ArithmeticException ignored){
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two id texts as numbers. Numeric ids come first, in the asked direction; the rest
+	 * follow, ordered by text, with a missing id last.
+	 */
+	private static int compareIdText(String first, String second, boolean largestFirst){
+		Long firstNumber = parseWholeNumber(first);
+		Long secondNumber = parseWholeNumber(second);
+		if (firstNumber != null && secondNumber != null){
+			int result = firstNumber.compareTo(secondNumber);
+			return largestFirst ? -result : result;
+		}
+		if (firstNumber != null){
+			return -1;
+		}
+		if (secondNumber != null){
+			return 1;
+		}
+		if (first == null){
+			return second == null ? 0 : 1;
+		}
+		if (second == null){
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
